The sync password screen handles its access-denied (login) state badly across lifecycle changes. Every resume in that state attaches yet another text watcher to the passphrase field, so watchers pile up each time the user comes back. The login layout is never undone: if the stored flag clears while the screen stays open, the three new-password fields do not return. The 300 ms check timer keeps firing while the screen is stopped and always keeps the access-denied value from the first resume. Both modes should switch cleanly in either direction, and the checking should pause whenever the screen is not visible.

Today onResume reads SETT_SYNCH_ACCESS_DENIDED and, when it is true, reshapes the screen in place. It hides firstFieldFrame and thirdFieldFrame and gives secondFieldFrame new relative padding and smallSpacing top and bottom margins. The second field gets the Done IME action and the passphrase hint, the title changes to the login text, and noticeLayout is hidden. Then it calls secondField.addTextChangedListener with a fresh PasswordTextWatcher(this, 0). Nothing in the class ever reverses any of this, and nothing guards the watcher.

The watcher is the most concrete problem. onResume runs after every onPause, not just once, so every return to the screen in the access-denied state stacks another watcher on the same field. The one with 1 is added once in onCreate. After three resumes in login mode, secondField carries four watchers: the onCreate one plus three identical ones with 0. Each keystroke then runs the same login-mode handling three times. I want exactly one such watcher, however often the screen resumes.

The second problem is that the reshaping goes one way only. If the flag is true on one resume and false on the next, the title goes back to title_sync_new_password, because that is set at the top of every onResume. Everything else stays as it was. The first and third frames stay GONE, the hint and IME action stay those of the passphrase, the strength notice stays hidden, and the login watcher stays attached. The click listener decides the mode by checking whether firstFieldFrame is GONE, so a stale layout probably sends the save button down the wrong path as well. The layout, the watcher and that visibility test need to agree with the current flag on every resume.

The third problem is the timer. It is scheduled once, guarded by timerStarted, and cancelled only in onDestroy. Between onStop and onDestroy, which on a backgrounded task can be a long time, PassCheckTask keeps running every 300 ms on the Timer thread. One minute in the background means 60000 / 300 = 200 pointless runs. The task is also built with the accessDenied value seen on the first resume and never rebuilt, so it keeps checking for the old mode after the flag flips. The worker and the progress dialog are already released in onStop, so the timer is the odd one out.

For the layout I split the two states into two methods, showLoginMode and showNewPasswordMode. onResume calls one or the other. showLoginMode does what the old branch did. It fetches the LinearLayout.LayoutParams once instead of casting twice, and calls setLayoutParams after changing the margins so a restore later also triggers a layout pass. The watcher is kept in a field, loginWatcher, and is created and added only while that field is null. showNewPasswordMode makes both outer frames VISIBLE again and restores padding, margins, IME options, hint and notice visibility. If a login watcher is attached, it takes it off with removeTextChangedListener and clears the field. PasswordTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher and the removal call accepts it.

Restoring needs values to restore to. I could hard-code what I think the XML says, but then the XML and the code drift apart. Instead, captureSecondFieldDefaults reads the inflated values once, at the end of onCreate, before any mode has been applied. It stores the frame's start, top, end and bottom padding, the two margins, the field's IME options and hint, and noticeLayout's visibility. getPaddingStart and getPaddingEnd pair with the setPaddingRelative calls the class already makes, so no new API level comes in. The four applyTextSize calls run before the capture, but they touch text size, not anything captured, so the order does not matter.

The one value I do not capture is the visibility of the first and third frames. showNewPasswordMode sets them VISIBLE. This is the screen's own new-password form, onCreate never hides them, and the click listener treats "not GONE" as that mode, so VISIBLE is what the rest of the program already assumes. That the layout file inflates them visible is probably so, and it is worth confirming.

On the first resume without the flag, showNewPasswordMode writes back the values just captured from the inflated layout. That is a no-op apart from the VISIBLE calls, which should match the layout. On the first resume with the flag, showLoginMode produces the same visible result as the old branch. So the common paths look exactly as before, and only the repeated and flipped cases change.

For the timer I add stopPassCheckTimer. It cancels passCheckTimer if there is one, sets it to null, and sets timerStarted back to false. onStop calls it next to stopWorker, and onDestroy calls it in place of the bare cancel. A cancelled java.util.Timer takes no new tasks, so onResume already makes a new Timer each time it schedules. Resetting timerStarted is what allows that on the next resume. I also record the accessDenied value the running task was built with in timerAccessDenied. If onResume finds a task running but the flag now differs, as can happen after a pause with no stop, it stops that timer first and schedules a fresh PassCheckTask with the current value.

I prefer this to cancelling in onPause. Pause also fires when a dialog from this screen or the keyboard chooser takes focus. Tying the timer to onStop matches how the worker is already handled and keeps checking alive while the screen is still visible. I keep timerStarted public with the same meaning, true while a task is scheduled, in case other code reads it. Its comment and the passCheckTimer comment now say who clears it.

The order at the end of onResume stays the same: mode first, then the timer, then the restartIfExpired check, which may return early. The pausedAt handling in onPause and onResume is left alone. In onCreate, hideKeyboard and the comment about onResume possibly adding a watcher with 0 stay accurate, because onResume still does that through showLoginMode.

For example, take a session of resume in login mode, pause, resume, stop, resume. Today that leaves four watchers on secondField (the onCreate one and three with 0) and one timer that fired through the whole stopped period. With the change it leaves two watchers, because the 0 watcher is added only once, and a timer that stopped at onStop and was rescheduled on the last resume. Now take resume with the flag true, then resume with it false. Today the screen stays a single passphrase field under the new-password title. With the change, all three fields, the original hint and the strength notice return, and a fresh PassCheckTask is built with false.

A test should pin down several things. The number of text watchers on secondField stays the same after repeated resumes in login mode. Flipping the flag false restores firstFieldFrame to VISIBLE, along with the inflated hint, IME options, padding, margins and notice visibility. timerStarted is false after onStop and true after the next onResume. A change of the flag between two resumes produces a task built with the new value.

@@ -79,14 +79,37 @@
      */
     public ProgressHelper worker;
     /**
-     * Set once the check timer has been scheduled, so later onResume calls do not schedule a
-     * second task while it stays true.
+     * True while a check timer is scheduled, so onResume does not schedule a second task.
+     * stopPassCheckTimer, called from onStop and onDestroy, sets it back to false.
      */
     public boolean timerStarted = false;
     /**
-     * Cancelled in onDestroy; a cancelled java.util.Timer accepts no further tasks.
+     * Cancelled by stopPassCheckTimer; a cancelled java.util.Timer accepts no further tasks, so
+     * a fresh one is created for every schedule.
      */
     private Timer passCheckTimer;
+    /**
+     * The access-denied value the scheduled PassCheckTask was created with.
+     */
+    private boolean timerAccessDenied = false;
+    /**
+     * The watcher added to secondField in the login mode, or null while the three new password
+     * fields are shown.
+     */
+    private PasswordTextWatcher loginWatcher;
+    /**
+     * How secondField, its frame and the notice look as inflated, captured in onCreate so
+     * showNewPasswordMode can undo what showLoginMode changes.
+     */
+    private int defaultFramePaddingStart;
+    private int defaultFramePaddingTop;
+    private int defaultFramePaddingEnd;
+    private int defaultFramePaddingBottom;
+    private int defaultFrameTopMargin;
+    private int defaultFrameBottomMargin;
+    private int defaultImeOptions;
+    private CharSequence defaultHint;
+    private int defaultNoticeVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,6 +194,8 @@
         adjustLayout(showSkipButton);
         
         AppHelper.setTextColorFor(this, titleView);
+        
+        captureSecondFieldDefaults();
     }
     
     @Override
@@ -185,32 +210,22 @@
         boolean accessDenied = settings.getBoolean(
                 "SETT_SYNCH_ACCESS_DENIDED", false);
         
-        // In the access-denied state only the second field remains. It gets new padding, margins
-        // and hint, finishes with the Done action, and the strength notice is hidden.
-        if(accessDenied) {
-            this.firstFieldFrame.setVisibility(View.GONE);
-            this.thirdFieldFrame.setVisibility(View.GONE);            
-            this.secondFieldFrame.setPaddingRelative(0, 
-                    WalletConstants.bottomSpacing, 0, 
-                    WalletConstants.sidePadding);
-            this.secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            this.secondField.setHint(R.string.sync_passphrase_hint);
-            this.titleView.setText(R.string.tools_menu_sync_login);
-
-            ((LinearLayout.LayoutParams) secondFieldFrame.getLayoutParams())
-                .topMargin = WalletConstants.smallSpacing;
-            ((LinearLayout.LayoutParams) secondFieldFrame.getLayoutParams())
-                .bottomMargin = WalletConstants.smallSpacing;            
-            
-            this.noticeLayout.setVisibility(View.GONE);
-            this.secondField.addTextChangedListener(
-                    new PasswordTextWatcher(this, 0));
-        }
-        
-        // schedule with 300 and 300 runs the task first after 300 ms and then every 300 ms, on the
-        // Timer's own thread rather than the UI thread.
+        // In the access-denied state only the second field remains; otherwise the three fields
+        // are shown in their inflated form, so a flag that changed since the last resume is
+        // honoured in both directions.
+        if(accessDenied)
+            showLoginMode();
+        else
+            showNewPasswordMode();
+        
+        // A task created for the other state is replaced. schedule with 300 and 300 runs the task
+        // first after 300 ms and then every 300 ms, on the Timer's own thread rather than the UI
+        // thread.
+        if(timerStarted && timerAccessDenied != accessDenied)
+            stopPassCheckTimer();
         if(!timerStarted) {
             timerStarted = true;
+            timerAccessDenied = accessDenied;
             passCheckTimer = new Timer();
             passCheckTimer.schedule(new PassCheckTask(this, accessDenied), 
                     300, 300);
@@ -248,15 +263,16 @@
         super.onStop();
         if(progressDialog != null)
             progressDialog.dismiss();
-        // The worker is stopped whenever the screen stops, not only when it is destroyed.
+        // The worker and the check timer are stopped whenever the screen stops, not only when it
+        // is destroyed; onResume schedules a new timer.
         stopWorker();
+        stopPassCheckTimer();
     }
     
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (passCheckTimer != null)
-            passCheckTimer.cancel();
+        stopPassCheckTimer();
         stopWorker();
         if(progressDialog != null)
             progressDialog.dismiss();
@@ -282,6 +298,89 @@
                 ZERO);
     }
 	
+    /**
+     * Records how secondField, its frame and the notice look as inflated, before any mode is
+     * applied.
+     */
+    private void captureSecondFieldDefaults() {
+        this.defaultFramePaddingStart = secondFieldFrame.getPaddingStart();
+        this.defaultFramePaddingTop = secondFieldFrame.getPaddingTop();
+        this.defaultFramePaddingEnd = secondFieldFrame.getPaddingEnd();
+        this.defaultFramePaddingBottom = secondFieldFrame.getPaddingBottom();
+        LinearLayout.LayoutParams frameParams =
+                (LinearLayout.LayoutParams) secondFieldFrame.getLayoutParams();
+        this.defaultFrameTopMargin = frameParams.topMargin;
+        this.defaultFrameBottomMargin = frameParams.bottomMargin;
+        this.defaultImeOptions = secondField.getImeOptions();
+        this.defaultHint = secondField.getHint();
+        this.defaultNoticeVisibility = noticeLayout.getVisibility();
+    }
+    
+    /**
+     * Reduces the screen to the passphrase field: new padding, margins and hint, the Done action,
+     * the login title and no strength notice. The login watcher is added only once, however
+     * often this runs.
+     */
+    public final void showLoginMode() {
+        this.firstFieldFrame.setVisibility(View.GONE);
+        this.thirdFieldFrame.setVisibility(View.GONE);
+        this.secondFieldFrame.setPaddingRelative(0, 
+                WalletConstants.bottomSpacing, 0, 
+                WalletConstants.sidePadding);
+        this.secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.secondField.setHint(R.string.sync_passphrase_hint);
+        this.titleView.setText(R.string.tools_menu_sync_login);
+
+        LinearLayout.LayoutParams frameParams =
+                (LinearLayout.LayoutParams) secondFieldFrame.getLayoutParams();
+        frameParams.topMargin = WalletConstants.smallSpacing;
+        frameParams.bottomMargin = WalletConstants.smallSpacing;
+        this.secondFieldFrame.setLayoutParams(frameParams);
+        
+        this.noticeLayout.setVisibility(View.GONE);
+        if (this.loginWatcher == null) {
+            this.loginWatcher = new PasswordTextWatcher(this, 0);
+            this.secondField.addTextChangedListener(this.loginWatcher);
+        }
+    }
+    
+    /**
+     * Shows the three new password fields again, restores what showLoginMode changed to the
+     * inflated values and detaches the login watcher.
+     */
+    public final void showNewPasswordMode() {
+        this.firstFieldFrame.setVisibility(View.VISIBLE);
+        this.thirdFieldFrame.setVisibility(View.VISIBLE);
+        this.secondFieldFrame.setPaddingRelative(defaultFramePaddingStart,
+                defaultFramePaddingTop, defaultFramePaddingEnd,
+                defaultFramePaddingBottom);
+        this.secondField.setImeOptions(defaultImeOptions);
+        this.secondField.setHint(defaultHint);
+
+        LinearLayout.LayoutParams frameParams =
+                (LinearLayout.LayoutParams) secondFieldFrame.getLayoutParams();
+        frameParams.topMargin = defaultFrameTopMargin;
+        frameParams.bottomMargin = defaultFrameBottomMargin;
+        this.secondFieldFrame.setLayoutParams(frameParams);
+        
+        this.noticeLayout.setVisibility(defaultNoticeVisibility);
+        if (this.loginWatcher != null) {
+            this.secondField.removeTextChangedListener(this.loginWatcher);
+            this.loginWatcher = null;
+        }
+    }
+    
+    /**
+     * Cancels the scheduled check task, if any, so the next onResume schedules a new one.
+     */
+    private void stopPassCheckTimer() {
+        if (passCheckTimer != null) {
+            passCheckTimer.cancel();
+            passCheckTimer = null;
+        }
+        timerStarted = false;
+    }
+    
     /**
      * The computed height is used both as the content minimum height and as the root bottom
      * padding. Showing the skip button adds unitSpacing plus bottomSpacing to both.
